The write-quiz test claims that clearing gives back the letter button that was used, but it checks the first button on the board. The letters are shuffled, so that is often one nobody tapped. The test should check that the tapped button is spent, and that clearing frees it. When no button is free for a letter, the failure should name that letter.

The clear step taps the first letter of the answer, confirms that it lands in `answerSlots[0]`, presses clear, and then asserts that `q.letterButtons[0]` is enabled. The comment above says clear enables the used button again, but nothing ties button 0 to the tap. `spell` picks whichever enabled, visible button shows the letter and does not tell the caller which one it was. Index 0 of the slots and index 0 of the buttons are different things, because the slots follow typing order and the buttons are shuffled.

Take an answer of MAO with the buttons laid out as O, M, A. Tapping M uses the button at index 1, while the present assertion looks at O, which was enabled all along. If clear emptied the text but left M spent, that assertion would still pass. The next `spell(q, q.answer)` would then find no match for M, leave `hit` null and die on `hit.performClick()`. The test does go red, but with a null pointer in a helper, away from the step that broke. With the new lines, `used` is the M button itself, so `assertTrue(canTap(used))` fails right after clear.

There is a second gap in the same step: nothing confirms that the tap spends the button at all. If it stayed free, the check after clear would prove nothing even on the right button. So I assert that `used` cannot be tapped before clear and can be tapped after it. I use the same condition `spell` already selects by, enabled and visible, rather than `isEnabled()` alone. That is what matters for typing a letter, and it holds whether the quiz disables or hides a spent button. The comments suggest it disables it.

To get hold of the button I move the search for one letter into `tap`, which returns what it clicked, and `spell` calls it for each letter. `spell` keeps its signature and still returns nothing, so the calls that type whole words are unaffected. Searching for the button again in the test body before tapping would work too, but it would duplicate the selection rule, and the two copies could drift apart. Since `tap` returns on its first match, it needs an ending for when there is none. An `AssertionError` naming the letter and the answer serves better there than a null dereference.

I do not want to lose the existing check on button 0, so after clear I go over every button up to `wordLength` and require each to be free. That includes index 0 and also catches a clear that frees the used button but spoils another. It rests on the word's letters occupying the first `wordLength` buttons, which is probably how the board is dealt. A one-letter word needs no special case: the loop then covers just the used button. A repeated letter is fine as well, because `used` is a particular button and not just any button with that text.

@@ -29,17 +29,27 @@
         VCCourseV1Test.idle(ms);
     }
 
+    /** Whether the letter button is still free to be tapped. */
+    static boolean canTap(Button b) {
+        return b.isEnabled() && b.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the first free button that shows the letter, and returns that button. */
+    static Button tap(VCWriteQuiz q, String letter) {
+        for (Button b : q.letterButtons) {
+            // Taking the first free match means a repeated letter uses a fresh button.
+            if (canTap(b) && b.getText().toString().equals(letter)) {
+                b.performClick();
+                return b;
+            }
+        }
+        throw new AssertionError("No free button for " + letter + " of " + q.answer);
+    }
+
     /** Taps the letter buttons that spell the word, in order. */
     static void spell(VCWriteQuiz q, String word) {
         for (int i = 0; i < word.length(); i++) {
-            String letter = word.substring(i, i + 1);
-            Button hit = null;
-            for (Button b : q.letterButtons) {
-                // Taking the first enabled, visible match means a repeated letter uses a fresh
-                // button. With no match, hit stays null and the click throws.
-                if (hit == null && b.isEnabled() && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter)) hit = b;
-            }
-            hit.performClick();
+            tap(q, word.substring(i, i + 1));
         }
     }
 
@@ -70,12 +80,18 @@
 
         // A letter, then clear.
         String first = q.answer.substring(0, 1);
-        spell(q, first);
+        // The buttons are shuffled, so the tapped one can be at any index.
+        Button used = tap(q, first);
         assertEquals(first, q.answerSlots[0].getText().toString());
-        // Clear empties the typed text and enables the used button again.
+        assertFalse(canTap(used));
+        // Clear empties the typed text and frees the used button again.
         q.clearButton.performClick();
         assertEquals("", q.typedText);
-        assertTrue(q.letterButtons[0].isEnabled());
+        assertTrue(canTap(used));
+        // The word's other buttons are free as well.
+        for (int i = 0; i < q.wordLength; i++) {
+            assertTrue(canTap(q.letterButtons[i]));
+        }
 
         // Check: the answer dialog, whose button moves on.
         spell(q, q.answer);
